The label tap handling in CloudBookListView is harder to follow than its job deserves. Several touch and gesture overrides only forward to their superclass. The tap decision is one long condition, with a null check and an item count packed inside it. The layout inflater is kept as a field although only setup uses it. Please simplify the class so that what remains is code that does something and the tap rule is easy to read. Behaviour must not change, and everything other classes can call today, including the public dispatchDraw, must stay callable.

The job of this view is small. It inflates a label, watches for a single tap on it, and runs a Task's run2 when the tap lands within the label and the list holds something. The code around that job is larger than the job, and most of the extra bulk is methods that only hand their arguments to super. I want the tap rule to stand out and the rest to shrink, with no difference in behaviour.

I start with the overrides that add nothing. dispatchTouchEvent and onInterceptTouchEvent on the list each consist of one return of the super call. The same is true of onTouchEvent in TouchDetector, and of onScroll and onSingleTapConfirmed in GestureListener. Anyone tracing a touch has to open each one to learn that nothing happens there. An override in a class like this suggests special treatment of the event, so these five actively mislead.

Dropping them is safe because all five are already public in the Android classes they come from. A caller that holds a CloudBookListView and calls dispatchTouchEvent still compiles and reaches the inherited method, which is exactly where the call ends up now. A subclass that calls super.onInterceptTouchEvent also still resolves. The gesture callbacks are invoked by the framework through its own interfaces, so the inherited versions answer in their place.

dispatchDraw looks like the same case but is not. It is protected in ViewGroup and this class declares it public, so the override widens access even though its body only forwards. If I removed it, code in another package that calls it on this view would stop compiling. I have to check whether such a caller exists, but the compatible choice does not depend on the answer. I keep the method and write the reason next to it, so that nobody later takes it for leftover forwarding.

Next is the inflater. It is a field initialised to null, assigned in initLabel from getSystemService with a cast, and used straight away to inflate the label layout. Keeping it on the instance suggests that it is needed again later. LayoutInflater.from(context) returns the same service without the cast, so the inflation becomes one expression and the field goes away. The layout resource and the null parent stay as they are, and so does the lint suppression that the null parent calls for.

The core of the change is onSingleTapUp. At present it fetches the adapter, refreshes stickyHeight from the label, and then tests four things in one if: the tap's Y against the sticky height, the listener against null, the adapter against null, and the adapter's count against zero. Those four tests answer three questions: is the tap on the label, is there a Task to run, and is there any content. The line also reads the height through getStickyHeightOf(CloudBookListView.this), a static accessor meant for outside code, although the inner class can read the field directly.

I give two of those questions their own small private methods, isLabelTap and adapterHasItems, and leave the listener check inline because it is already a plain comparison. When any answer is no, onSingleTapUp returns super.onSingleTapUp(ev) at once. Otherwise it calls run2 and returns true. The method then reads as the rule it implements, and the null check on the adapter sits beside the count it protects.

Take a label 48 pixels high, a Task set, and an adapter with three items. With a tap at y=30, the present condition finds 30 below 48, a listener, an adapter and a positive count, so it calls run2 and returns true. In the new form isLabelTap is true, the listener is set and adapterHasItems is true, so the early return is skipped, run2 is called once and the result is true. With a tap at y=50, the present condition fails on its first test and falls through to super. In the new form isLabelTap is false and the same super call is returned.

The boundary deserves care because I am turning a condition inside out. The comparison is strictly less than, so a tap at exactly y=48 on that label does not count. I keep the comparison itself unchanged inside isLabelTap and negate only the result, which avoids rewriting it as greater-or-equal and possibly getting an edge wrong. With an empty adapter, a tap at y=30 runs nothing in either form, and the same holds with no adapter at all.

One tempting shortcut is to replace the adapter lookup with the list's own getCount(). I don't take it. The list's count is a value that the view stores and refreshes when it processes data changes, while adapter.getCount() asks the adapter at that moment. The two can differ briefly after the data changes, and that would alter which taps run the Task. The helper therefore still calls getAdapter() and asks the adapter it gets back.

The order of effects also matters a little. stickyHeight is written on every single tap, even when the tap then does nothing, and getStickyHeightOf exposes that value to other code. I keep the assignment as the first statement of onSingleTapUp, ahead of any early return, so the accessor still reports the latest measured height after a miss. getAdapter() now runs only once the earlier checks pass. It is a plain getter, so calling it later, or not at all, makes no visible difference.

setListenerLabelCall mixes storing the Task with building an anonymous touch listener inside an if, and the useful part ends up deeply nested. I move the installation into a private attachLabelDetector and leave the null test in the setter, next to the existing comment about later calls only swapping the Task. I considered installing the detector during initLabel, which would remove the test altogether. But then the label would swallow touches before any Task is set, and getGestureDetectorOf would return a detector where it returns null today. The lazy installation stays.

The header comment also has to change. It says that the drawing and touch overrides only pass through to ListView, and once the touch overrides are gone that is wrong. It should mention dispatchDraw alone and say why that method remains. The explanation of label-relative coordinates, with its 48-pixel example, belongs with the comparison, so it moves to isLabelTap, while the remark about reading the height afresh stays beside the assignment.

A test should pin down the tap rule rather than the shape of the code. With a laid-out label of known height and a Task that counts run2 calls, it should check a tap inside, one exactly at the height, and one below it. It should also cover an empty adapter, a missing adapter and a null Task. One more check is worth having: a second call to setListenerLabelCall leaves the same detector in place and sends later taps to the new Task. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Extends ListView with a label view that is inflated without a parent and whose taps are handled
  * by a gesture detector. setListenerLabelCall attaches that detector once and stores the Task to
  * run. On a single tap whose height falls within the label, GestureListener calls the Task's run2
- * while the adapter holds at least one item. The drawing and touch overrides only pass through to
- * ListView.
+ * while the adapter holds at least one item. dispatchDraw only passes through to ListView; it is
+ * kept because it is public here.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -27,7 +27,6 @@
 
 public class CloudBookListView extends ListView {
 
-	private LayoutInflater inflater = null;
 	/**
 	 * Stays -1 until the first single tap reads the label's height.
 	 */
@@ -56,9 +55,7 @@
 
 	@SuppressLint("InflateParams")
 	private void initLabel(Context context) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		labelView = inflater.inflate(
+		labelView = LayoutInflater.from(context).inflate(
 				R.layout.file_browser_label_listview_layout, null);
 		labelText = (TextView) labelView
 				.findViewById(R.id.file_list_label_text);
@@ -78,17 +75,8 @@
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		// Protected in ViewGroup but public here, so the override stays for outside callers.
 		super.dispatchDraw(canvas);
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
 	}
 
 	public CloudBookListView(Context context, AttributeSet attrs) {
@@ -106,19 +94,36 @@
 		// The detector and touch listener are installed only on the first call; later calls only
 		// swap the Task.
 		if (gestureDetector == null) {
-			gestureDetector = new TouchDetector(new GestureListener());
-			labelView.setClickable(true);
-			labelView.setOnTouchListener(new OnTouchListener() {
+			attachLabelDetector();
+		}
+	}
 
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					gestureDetector.onTouchEvent(event);
-					// Returning true takes every touch on the label, so the label never passes
-					// touches to views under it.
-					return true;
-				}
-			});
-		}
+	private void attachLabelDetector() {
+		gestureDetector = new TouchDetector(new GestureListener());
+		labelView.setClickable(true);
+		labelView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Returning true takes every touch on the label, so the label never passes
+				// touches to views under it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The event comes from the label's own touch listener, so its Y is relative to the label:
+	 * with a 48-pixel label, a tap at y=30 is on it and one at y=50 is not.
+	 */
+	private boolean isLabelTap(MotionEvent ev) {
+		return ev.getY() < stickyHeight;
+	}
+
+	private boolean adapterHasItems() {
+		Adapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > 0;
 	}
 	
 	public class TouchDetector extends GestureDetector{
@@ -126,38 +131,19 @@
 		public TouchDetector(android.view.GestureDetector.OnGestureListener listener) {
 			super(listener);
 		}
-		
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			return super.onTouchEvent(event);
-		}
 	}
 
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
-		public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
-				float arg3) {
-			return super.onScroll(arg0, arg1, arg2, arg3);
-		}
-
-		@Override
 		public boolean onSingleTapUp(MotionEvent ev) {
-			Adapter adapter = getAdapter();
-			// The height is read again on each tap so later size changes count. The event comes
-			// from the label's own touch listener, so its Y is relative to the label: with a
-			// 48-pixel label, a tap at y=30 triggers run2 and one at y=50 does not.
+			// The height is read again on each tap so later size changes count.
 			stickyHeight = labelView.getHeight();
-			if(ev.getY() < getStickyHeightOf(CloudBookListView.this) && listener != null && adapter !=null && adapter.getCount() > 0){
-				listener.run2();
-				return true;
+			if (!isLabelTap(ev) || listener == null || !adapterHasItems()) {
+				return super.onSingleTapUp(ev);
 			}
 
-			return super.onSingleTapUp(ev);
-		}
-
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return super.onSingleTapConfirmed(e);
+			listener.run2();
+			return true;
 		}
 	}
 
